The shop form always uses the first image in the cover grid as the shop cover. It is also the only image marked as the portal, and the first three are marked as mini. The order is simply the order in which images were added. So if a merchant wants a different picture as the cover, the only option is to remove images in the preview and add them back in a new order.

Merchants should be able to promote any existing cover image to the cover position directly from the grid. The other images should keep their relative order, and the new order should be saved with the shop.

The form keeps its cover images in covers, an ordered list of URLs. When the title-bar save runs, the album is built straight from that list. Index 0 gets isportal "true" and is also copied into shop.setCover. Indexes 0 to 2 get ismini "true". The grid mirrors this: position 0 shows the cover tip and positions below 3 show the mini label. The order of covers therefore decides which picture represents the shop.

The only ways that order changes today are appending and replacing. Camera and gallery uploads append through covers.addAll. The default-cover page appends through covers.add. The preview page, answering on request 10001, hands back a list that replaces covers outright. None of these lets the user pick which existing image comes first.

A merchant who uploads three photos and then decides the third is the best storefront shot has to delete the first two in the preview and upload them again. That costs two uploads and two crops. In edit mode it is worse: the loaded album entries may not be on the device at all.

What I want is a direct gesture on the grid: a long press on a cover tile makes that image the cover. The grid already has a click listener with a clear split between the trailing add tile and the real covers. A long-click listener fits beside it, and the tap behaviour stays exactly as it is: taps still open the picker or the preview. Putting the action in the preview page would be the other natural place. But that page is a separate screen, shared with other forms, that only hands back a list. I don't want to change its contract for one form's needs.

The next question is how the move should reorder the list. A swap of index 0 and the pressed position is the cheapest, but it scrambles the rest. The old cover would jump to wherever the new one was, possibly out of the mini range or past several images the user had placed deliberately. Removing the pressed URL and inserting it at index 0 is more predictable. Everything before it shifts back one place, and everything after it stays put.

For covers A, B, C, D, a long press on position 2 gives C, A, B, D under the new code. The album is then built with C as portal and C, A, B as mini. Today the same long press leaves the order alone, and saving would make A the portal with A, B, C as mini. A swap would instead give C, B, A, D, moving A away from its slot for no reason. That is why I use remove and add at index 0.

I put the move in its own private method, setAsCover(int position), rather than inline in the listener. It touches covers, refreshes the adapter and shows a toast, and that reads better as a named step. The method guards its own bounds: a position below 0 or at or beyond covers.size() returns immediately. It doesn't need to trust its single caller.

Position 0 is a special case. The image already is the cover, so nothing should change, but silence would look like the press was ignored. A short toast "已是封面" tells the user it is already the cover. After a real move the toast "已设为封面" confirms it. Both go through UIUtils.showToast, as every other message in this form does.

The add tile needs thought. While covers.size() is below 9, getCount returns covers.size() + 1, so the add tile sits at position covers.size(). The listener checks position >= covers.size() and returns false there, leaving the press unconsumed. As I understand the platform's list handling, an unconsumed long press probably finishes as the ordinary item click on release. That would mean a long press on the add tile still opens the photo-source picker, the same as a tap. When covers has 9 or more entries there is no add tile, getCount is 9, and every position from 0 to 8 is a real cover. The check then always passes, so any tile can be promoted.

Covers can hold more than nine entries. A multi-URL upload when the grid is nearly full can push it past nine, and the grid only shows the first nine. Those hidden entries cannot be long-pressed, because the grid never hands out a position for them. Promoting a visible one only reorders the nine visible images, so the hidden entries stay hidden. That is how the existing nine-tile limit already behaves, and the change does not try to fix it.

Refreshing the grid is straightforward. After setData(covers) the adapter holds the same list object as the activity, so the remove and insert would already be visible to it. Still, I call gridAdapter.setData(covers) before notifyDataSetChanged, the way every other covers update in this file does. Before any setData call the adapter has its own empty list, but then covers is empty too, so the bounds check stops any move. In edit mode, while the shop is still loading, covers is empty for the same reason, and the long press falls through harmlessly. I also hide the keyboard on a real long press, matching the tap handler, since a focused text field would otherwise keep the keyboard over the grid.

Nothing about saving needs to change. onRightClick already rebuilds the album from covers in list order, assigns ids from the indexes and sets the cover from covers.get(0) when the list is non-empty. So the new order reaches ShopService.add or update without any further work. The shape of what goes to the server stays the same; only which URL sits at which index differs. The file header, the class comment about which listeners are anonymous, and the covers field comment describe how the list is ordered and who handles grid input. Each of them needs a sentence about the long press so they stay true.

A test should pin down several cases. With covers A, B, C, D, a long press on position 2 yields C, A, B, D, and a following save produces C as portal and C, A, B as mini. A long press on position 0 leaves the list unchanged and shows the "already the cover" toast. A long press on the add tile with fewer than nine covers leaves covers untouched and still leads to the photo-source picker. With exactly nine covers, a long press on position 8 moves that image to the front and the last visible tile becomes the former position 7. Finally, the four callers that open the form, whether through open() or with a bundle of their own, all still load and save as before.

@@ -3,7 +3,8 @@
  * extra is present, the shop is loaded through ShopService; otherwise a new Shop with an empty
  * AddressObj is used. Text fields and pop-up pickers (city, business hours, map location) all
  * write into the one shared shop object. Cover image URLs collect in covers, which the inner
- * GridAdapter displays. Images come back through onActivityResult from the camera, gallery,
+ * GridAdapter displays; a long press on a cover tile moves that image to the front so it becomes
+ * the shop cover. Images come back through onActivityResult from the camera, gallery,
  * default-cover page or preview page. Camera and gallery pictures are cropped and uploaded before
  * their URLs are appended. The title-bar save button validates the input, builds the album from
  * covers and calls add or update. On success it posts EventCommon(112), sets RESULT_OK and
@@ -67,8 +68,8 @@
 import java.util.List;
 
 /**
- * Handles clicks on the city field, the map icon and the start and end time rows itself; grid taps
- * and photo-source buttons use anonymous listeners.
+ * Handles clicks on the city field, the map icon and the start and end time rows itself; grid taps,
+ * grid long presses and photo-source buttons use anonymous listeners.
  */
 public class AcShopForm extends BaseAc implements View.OnClickListener{
 
@@ -105,7 +106,8 @@
 	
 	/**
 	 * Ordered cover URLs. Index 0 becomes the shop cover and the first three are flagged mini when
-	 * the album is built. The grid shows at most 9 of them.
+	 * the album is built. The grid shows at most 9 of them. A long press on a tile moves its URL to
+	 * index 0 and keeps the other URLs in their order.
 	 */
 	private ArrayList<String> covers = new ArrayList<>();
 	private static final int SHOP_TAKE_PHOTO = 50001;
@@ -197,6 +199,21 @@
 					bundle.putBoolean("isLocal", false);
 					GoPageUtil.goPage(AcShopForm.this, AcNurseImgForm.class, bundle, 10001);
 				}
+			}
+		});
+		
+		shopCovers.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only tiles that show a cover react. While fewer than 9 covers exist, the add tile
+				// sits at position covers.size(); it is not consumed here, so it keeps behaving
+				// like a normal tap.
+				if (position >= covers.size()) {
+					return false;
+				}
+				UIUtils.hideKeyboard(getWindow().peekDecorView());
+				setAsCover(position);
+				return true;
 			}
 		});
 		
@@ -619,6 +636,27 @@
 	}
 	
 	
+	/**
+	 * Moves the cover at position to index 0, so it is saved as the shop cover and marked portal.
+	 * The images before it shift one place back and the ones after it stay where they are. For
+	 * example, covers A, B, C, D with position 2 become C, A, B, D. Position 0 only tells the user
+	 * that the image already is the cover.
+	 */
+	private void setAsCover(int position) {
+		if (position < 0 || position >= covers.size()) {
+			return;
+		}
+		if (position == 0) {
+			UIUtils.showToast(this, "已是封面");
+			return;
+		}
+		String url = covers.remove(position);
+		covers.add(0, url);
+		gridAdapter.setData(covers);
+		gridAdapter.notifyDataSetChanged();
+		UIUtils.showToast(this, "已设为封面");
+	}
+	
     /**
      * Opens the form. A non-empty shopCode gives edit mode; a null or empty one gives create mode.
      * Both show the save button, because isUpdate is not passed and defaults to true.
